When the terms page fails to load even once, the acceptance screen gives up for good. The error is reported immediately, and the terms view stays hidden even if the page is later reloaded and loads fine. A brief network hiccup therefore leaves the user unable to see or accept the terms. A failed terms load should be retried automatically a small number of times, with a short pause, before the error is reported. A load that starts after a reported failure should be able to show the terms again once it finishes cleanly.

Today the client handles a failed load in one step. onReceivedError calls handleError(5) and then sets activity.accepting to true. onPageFinished runs afterwards for the same load. It calls createErrorDialog and only makes termsWebView visible when accepting is false, so the failed page never shows. That part is intended. The trouble is that nothing ever sets accepting back to false. onPageStarted is an empty method. Once one load has failed, every later load finishes with accepting still true and the terms view stays hidden, even when the page arrives intact. There is also no second chance: the first error goes straight to handleError.

I want two things from this change. The first is a small retry budget inside the client, so a transient failure is retried after a delay before anything is reported. The second is a reset when a new load starts, so that a load which succeeds after a failure can reveal the terms. Both belong to this class, because it is the class that owns the page lifecycle callbacks and decides visibility from them.

The activity owns the accepting flag, and the activity may well set it for its own reasons, which I cannot rule out from here. So I do not want onPageStarted to clear accepting blindly. Instead the client will remember, in a private acceptingMarked field, whether it set the flag itself when giving up. onPageStarted clears accepting only in that case. A value that the activity set on its own stays untouched.

While a retry is pending, the failed page still reports onPageFinished. With the present lines accepting would already be true at that point. But I no longer want to set accepting until the retries are used up, so onPageFinished needs another way to tell that the load it is finishing went wrong. A loadFailed field does that job. onReceivedError sets it, onPageStarted clears it, and onPageFinished returns early while it is set, after still calling createErrorDialog as it does today. A clean finish also resets the retry counter, so the next failure gets a fresh budget.

For the retry itself I considered reloading right away inside onReceivedError. I chose view.postDelayed with a Runnable that calls view.loadUrl(failingUrl) after RETRY_DELAY_MS, which is 1500 ms. Calling loadUrl from inside the error callback risks a tight loop against a network that is down, and a short pause gives a flaky connection time to recover. The Runnable checks activity.isFinishing() first, because the user may close the screen, or accept through the custom-scheme link, while a retry is waiting. Loading into a closing activity would be pointless. I write it as an anonymous inner class, since the rest of the file uses no lambdas, and the parameters are final so it can capture them. A debug line goes through AcceptanceActivity.logger, which the file already uses with string concatenation.

The budget is MAX_LOAD_RETRIES = 2, so a page gets three attempts in total. When the budget is spent, the client resets loadRetries to zero before calling handleError(5). Without that reset, a manual reload started after the error was reported would hit the exhausted counter and fail straight through with no retries. After handleError, the client sets accepting and acceptingMarked. I also fix the comment there: accepting now keeps the view hidden until another load starts, not forever. A null failingUrl cannot be reloaded, so it skips the retry and goes directly to the report.

Take a first load of a URL X that fails once and then succeeds. Under the present lines, handleError(5) runs at once, accepting becomes true, the terms stay hidden, and no later load changes that. Under the new lines, the first error sets loadFailed and loadRetries becomes 1. The onPageFinished for the failed load returns early, and after 1500 ms X is loaded again. onPageStarted clears loadFailed, and because acceptingMarked was never set, accepting is left alone. The retry's onPageFinished makes termsWebView visible and sets loadRetries back to 0. handleError is never called.

Now take three failures in a row. The first and second errors schedule retries, with loadRetries going to 1 and then 2. The third error finds loadRetries equal to MAX_LOAD_RETRIES, so it resets the counter, calls handleError(5), and sets accepting and acceptingMarked. That is the same end state the code reaches today, only two attempts later. If the error dialog, or whatever else the activity probably offers, then starts another load, onPageStarted clears both flags, and a clean finish shows the terms. Under the present lines that reload would stay hidden.

Nothing else needs to change. The constructor signature and the fields the activity uses stay as they are, so new AcceptanceWebViewClient(this, this, 0, 1, 3) keeps compiling and behaving the same, apart from the retry timing. shouldOverrideUrlLoading and the NoOpHook acceptance path are untouched. The header comment needs rewording so it describes the retries and the reset instead of claiming a single failure marks the screen as accepting.

A test should pin down four things. A single error followed by a clean load shows the terms and never calls handleError. Three consecutive errors call handleError exactly once and leave accepting true. A load started afterwards clears accepting only when the client set it, and leaves it alone when the activity set it. A pending retry does nothing once the activity is finishing.

@@ -1,6 +1,9 @@
 /*
- * Drives the terms-acceptance web view: it shows the terms page once loading finishes, marks the
- * screen as accepting when a load fails, and intercepts links in the app's custom URL scheme. A
+ * Drives the terms-acceptance web view: it shows the terms page once loading finishes, retries a
+ * failed load a limited number of times after a short delay, and only marks the screen as
+ * accepting once those retries are used up. A load that starts afterwards clears that mark again
+ * so a successful reload can show the terms. It also intercepts links in the app's custom URL
+ * scheme. A
  * custom-scheme link that resolves to a NoOpHook counts as acceptance and closes the activity with
  * RESULT_OK. Any other resolved hook runs against the activity's JavaScript bridge, and a link
  * that resolves to nothing sends a failure callback to the page.
@@ -29,6 +32,21 @@
      */
     final AcceptanceActivity activity;
 
+    /** How many times a failed terms load is retried before the error is reported. */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /** Delay before a failed terms load is retried, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    /** Retries spent on the current terms load; cleared once a load finishes cleanly. */
+    private int loadRetries;
+
+    /** Set when the load in progress has reported an error, cleared when the next load starts. */
+    private boolean loadFailed;
+
+    /** Whether this client set the activity's accepting flag after giving up on a load. */
+    private boolean acceptingMarked;
+
     AcceptanceWebViewClient(AcceptanceActivity activity, Activity hostActivity, int first, int second, int third) {
         super(hostActivity, first, second, third);
         this.activity = activity;
@@ -37,8 +55,13 @@
     public void onPageFinished(WebView view, String url) {
         // createErrorDialog runs on every finished page, before the visibility check.
         this.activity.createErrorDialog();
-        // Once onReceivedError has set accepting, the terms view stays hidden even though the page
-        // reports finished.
+        // A load that reported an error keeps the terms view hidden even though the page reports
+        // finished; a pending retry or the reported error takes over from here.
+        if(this.loadFailed) {
+            return;
+        }
+
+        this.loadRetries = 0;
         if(!this.activity.accepting) {
             this.activity.termsWebView.setVisibility(View.VISIBLE);
         }
@@ -46,13 +69,41 @@
     }
 
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        this.loadFailed = false;
+        // Undo only the mark this client set, so a reload after a reported failure can reveal the
+        // terms view again.
+        if(this.acceptingMarked) {
+            this.acceptingMarked = false;
+            this.activity.accepting = false;
+        }
     }
 
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        this.loadFailed = true;
+        if(failingUrl != null && this.loadRetries < MAX_LOAD_RETRIES) {
+            this.loadRetries++;
+            this.scheduleRetry(view, failingUrl);
+            return;
+        }
+
+        this.loadRetries = 0;
         this.handleError(5);
-        // Setting accepting here keeps onPageFinished from revealing the terms view for the failed
-        // load.
+        // Setting accepting here keeps onPageFinished from revealing the terms view until another
+        // load starts.
         this.activity.accepting = true;
+        this.acceptingMarked = true;
+    }
+
+    private void scheduleRetry(final WebView view, final String failingUrl) {
+        AcceptanceActivity.logger.debug("Retrying " + failingUrl + " (attempt " + this.loadRetries + ")");
+        view.postDelayed(new Runnable() {
+            public void run() {
+                // The screen may have been closed while the retry was waiting.
+                if(!AcceptanceWebViewClient.this.activity.isFinishing()) {
+                    view.loadUrl(failingUrl);
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
